Holding down a button on a two-button control does nothing today in the stepping modes, so moving an enum or a numeric value over a long range means tapping the button again and again. In the enum-step and increase/decrease modes, holding a button should keep stepping in that button's direction until it is let go, the gesture is cancelled or the widget leaves the screen, and it should speed up after a few steps. This applies to the nested button page as well. Toggle mode and the two-choice mode keep their current behaviour, and so do subclasses that handle holds themselves.

Each label binds press, and, when its side is enabled, release and hold. The hold observer calls onHoldChanged with the side that was held. In the base class onHoldChanged is an empty method, so a hold on a stepping widget has no effect beyond the press and release that bracket it. In mode 3 a press calls increase(false) or decrease(false), and a release calls the same method with true. Mode 2 calls stepNext or stepPrevious on both. Moving a value far means tapping over and over, which is the gap I want to close.

The hook is protected and DimmerWidget overrides it. That makes onHoldChanged the natural place for a default behaviour. A subclass that already handles holds keeps doing so, because its override replaces the base body, and a subclass that does not override it gets repeating for free. The signature stays as it is.

Repeating only makes sense in modes 2 and 3. Mode 1 is a toggle, and applyOperation with the timer sets the toggle index directly, so a second application changes nothing. Mode 4 sends sendStepCommand with its own repeat flag, and its hold timer is never created, so the source probably handles continued commands itself. Repeating that from the widget could double the effect. The unknown-mode branch logs an error and returns, so it must never be driven by a timer.

Could I reuse holdTimer? It only exists when the timer flag is true and the source is not an IncrementControl. The nested instance built in getNestedModel passes false, so it would never repeat. That is the page a user reaches from valueAt in modes 2 and 3, which is exactly where repeating helps most. holdTimer also carries the meaning "a restore task may be pending", which the cancel binding and the scheduling at the end of applyOperation depend on. Tying repeats to it would mix two concerns. So I give the widget a separate Scheduler, repeatTimer. It is created in the default branch of the constructor when the source is not an IncrementControl and the mode is 2 or 3, whatever the timer flag says. The switch runs before setupButtons, so the field is set by the time bindButton looks at it.

This Scheduler only advances while registered as a tick listener on the stage, like holdTimer. So onAttach adds a second subscription, repeatState, next to pressState, and onDetach releases it in the same isAttached block. Keeping a separate Subscription field is simpler than trying to combine two subscriptions. It also mirrors the existing pattern of starting from Subscription.Empty.EMPTY and releasing through Subscription.Empty.release.

The timing is a fixed step with one speed-up. When a hold is recognised, the first repeat comes REPEAT_INTERVAL (200 ms) later. Each step increments repeatCount, and once the count reaches REPEAT_FAST_AFTER (8) the gap drops to REPEAT_FAST_INTERVAL (60 ms). Scheduler only offers one-shot schedule(delay, runnable), as the restore task shows. So the repeat Runnable reschedules itself after each step. It clears repeatTask before it applies the operation, so the field always names the task that is actually pending.

Stopping has to happen on every way a hold can end. Release calls stopRepeat before it applies its own step, so no scheduled step can land after the final one. Cancel now stops the repeat as well as the restore task. Detach stops it unconditionally, before the isAttached check, because a detaching widget must never keep driving its source. stopRepeat reads the task into a local, clears the field and the counter, and then cancels. That leaves the next hold with a clean count. onHoldChanged also calls stopRepeat before it starts, so a hold event that fires twice cannot stack two chains.

The cancel binding needs a small widening. Today bindCancel is attached only when holdTimer exists, because the handler's only job was cancelling the restore. It must now also be attached when repeatTimer exists, or a cancelled gesture on the nested page would leave the repeat running. For the top-level widget in modes 2 and 3 with a non-increment source, holdTimer already exists, so its bindings do not change. Only the nested instance gains a cancel binding. Calling cancelTask there is harmless, because pendingTask stays null when holdTimer is null. I update the comment on that condition to say why.

The repeat stores the unresolved side: whatever isRightButton reported. Each step goes through applyOperation, so the XOR with isInverted still happens there and the held button keeps its usual meaning. Take mode 3 on a non-inverted source with the right button held for one second after the hold fires. Today the result is increase(false) on press and increase(true) on release, two calls. With repeating there is increase(false) on press, then increase(true) at 200, 400, 600, 800 and 1000 ms, and one more increase(true) on release, seven calls. On an inverted source the same hold resolves to false, so every one of those calls becomes decrease. A hold that lasts past eight repeats, 1600 ms, continues at 60 ms steps.

The restore timer combines well with this. Every repeated step passes through the end of applyOperation, which cancels the pending restore and schedules a new one 750 ms later. A long hold therefore pushes the restore back continuously. The source's state is restored 750 ms after the last step, release included. That matches the existing comment's intent of restoring once presses stop.

Some cases need thought. With an IncrementControl source in modes 2 and 3 neither side gets release or hold bindings, and no repeat timer is made, so nothing changes there. Mode 4 creates no repeat timer, so onHoldChanged returns at once. DimmerWidget overrides onHoldChanged, so its holds do what they did before. Its repeatTimer may exist and tick while attached, but it never schedules anything. If the tick listener is not attached, because the widget is not on the stage, scheduled steps simply do not run until it is. Detach cancels them anyway.

The highlight style sets the gesture repeat delay to 150 for widgets outside mode 4 with release and hold bound. I leave that untouched. It probably governs when the toolkit recognises a hold, which is the moment the first repeat is scheduled from, so it stays independent of the stepping interval chosen here.

Tests should pin several things. In mode 3 a hold followed by ticks produces increase(true) calls at 200 ms spacing, switching to 60 ms after the eighth. Release and cancel stop further calls. Detach stops them and releases both tick subscriptions. An inverted source turns the steps into decrease calls. Mode 1, mode 4 and IncrementControl sources produce no extra calls on hold. The nested instance with the timer flag false repeats too, and it gets a cancel binding. The restore task runs 750 ms after the last repeated step, not after the first.

Comments change where they would become false. The header explains the repeat scheduler. The constructor comment says which case creates it, the onAttach note now speaks of timers in the plural, and onHoldChanged gains a short description of the default it now provides.

@@ -5,7 +5,9 @@
  * picks which buttons get release and hold bindings, and the source's inversion flag decides which
  * side each button acts as. In modes other than 1 and 4, with the timer on and a source that is
  * not an IncrementControl, a Scheduler ticks while attached and restores the source's state 750 ms
- * after the last press.
+ * after the last press. In modes 2 and 3 the same kind of source also gets a repeat Scheduler:
+ * holding a button keeps stepping until it is released, cancelled or the widget detaches, and the
+ * steps speed up after a few repeats.
  */
 package app.ui.widget;
 
@@ -72,6 +74,34 @@
     private final boolean enableTimer;
     private final int buttonMode;
     private Scheduler holdTimer;
+    /**
+     * Drives hold-to-repeat in modes 2 and 3. It is created independently of the timer flag, so
+     * the nested instance repeats too, and like holdTimer it ticks only while attached.
+     */
+    private Scheduler repeatTimer;
+    private Subscription repeatState = Subscription.Empty.EMPTY;
+    private Scheduler.Task repeatTask;
+    private boolean repeatRight;
+    private int repeatCount;
+    /**
+     * Repeat timing: the first REPEAT_FAST_AFTER steps of a hold come REPEAT_INTERVAL ms apart,
+     * later ones REPEAT_FAST_INTERVAL ms apart.
+     */
+    private static final int REPEAT_INTERVAL = 200;
+    private static final int REPEAT_FAST_INTERVAL = 60;
+    private static final int REPEAT_FAST_AFTER = 8;
+    /**
+     * Runs one repeated step for the held button and schedules the next one. The task field is
+     * cleared first so it always names the task that is still pending.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        public void run() {
+            repeatTask = null;
+            repeatCount++;
+            applyOperation(repeatRight, true);
+            scheduleRepeat();
+        }
+    };
     private static final Observables.Observer<StyleContext<?>> pressHandler = event -> onPress(event);
     private static final Observables.Observer<StyleContext<?>> cancelHandler = event -> onCancel(event);
     private static final Observables.Observer<StyleContext<?>> releaseHandler = event -> onRelease(event);
@@ -94,7 +124,8 @@
         buttonMode = source.getMode();
         // Mode 1 enables neither button for release and hold, and mode 4 enables each side from
         // the source's active sides. Other modes enable both sides unless the source is an
-        // IncrementControl, and only that case with the timer flag creates the hold timer.
+        // IncrementControl, and only that case with the timer flag creates the hold timer. In
+        // modes 2 and 3 that case also creates the repeat timer, with or without the timer flag.
         switch (buttonMode) {
             case 1 -> {
                 leftEnabled = false;
@@ -110,6 +141,9 @@
                 rightEnabled = !increment;
                 if (timer && !increment)
                     holdTimer = new Scheduler();
+                // Holding a button repeats only the stepping modes; a toggle has nothing to repeat.
+                if (!increment && (buttonMode == 2 || buttonMode == 3))
+                    repeatTimer = new Scheduler();
             }
         }
         setupButtons(leftEnabled, rightEnabled);
@@ -117,9 +151,9 @@
 
     private void bindButton(StyledText node, boolean enabled) {
         node.bindPress(pressHandler);
-        // Cancel is bound only when a hold timer exists, because the cancel handler only cancels
-        // the scheduled restore task.
-        if (holdTimer != null)
+        // Cancel is bound only when a hold timer or a repeat timer exists, because the cancel
+        // handler only cancels the scheduled restore task and stops a running repeat.
+        if (holdTimer != null || repeatTimer != null)
             node.bindCancel(cancelHandler);
 
         if (enabled) {
@@ -136,6 +170,22 @@
             task.cancel();
     }
 
+    private void scheduleRepeat() {
+        if (repeatTimer != null) {
+            int delay = repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL;
+            repeatTask = repeatTimer.schedule(delay, repeatStep);
+        }
+    }
+
+    private void stopRepeat() {
+        // Clears the fields before cancelling so the next hold starts from a clean count.
+        Scheduler.Task task = repeatTask;
+        repeatTask = null;
+        repeatCount = 0;
+        if (task != null)
+            task.cancel();
+    }
+
     private static DoubleButtonControl getOwner(StyleContext<?> node) {
         return (DoubleButtonControl) node.getParent();
     }
@@ -153,11 +203,17 @@
     }
 
     private static void onCancel(StyleContext<?> node) {
-        getOwner(node).cancelTask();
+        DoubleButtonControl owner = getOwner(node);
+        owner.cancelTask();
+        owner.stopRepeat();
     }
 
     private static void onRelease(StyleContext<?> node) {
-        getOwner(node).applyOperation(isRightButton(node), true);
+        // Letting go ends any repeat before the release step is applied, so no scheduled step
+        // lands after it.
+        DoubleButtonControl owner = getOwner(node);
+        owner.stopRepeat();
+        owner.applyOperation(isRightButton(node), true);
     }
 
     private static void onHold(StyleContext<?> node) {
@@ -257,20 +313,25 @@
         };
     }
 
-    // The timer ticks only while attached: a cached widget shown again (a page reopened) reconnects.
+    // The timers tick only while attached: a cached widget shown again (a page reopened) reconnects.
     @Override
     protected void onAttach() {
         if (holdTimer != null)
             pressState = CloudApp.instance.stage.addTickListener(holdTimer);
+        if (repeatTimer != null)
+            repeatState = CloudApp.instance.stage.addTickListener(repeatTimer);
     }
 
     @Override
     protected void onDetach() {
-        // Only while still attached does it release the tick subscription; if a restore is
-        // pending, it cancels the task and runs the restore at once instead of waiting for the
-        // timer.
+        // A held button must not keep stepping on a widget that is going away, so any repeat
+        // stops first. Only while still attached does it release the tick subscriptions; if a
+        // restore is pending, it cancels the task and runs the restore at once instead of waiting
+        // for the timer.
+        stopRepeat();
         if (isAttached()) {
             pressState = Subscription.Empty.release(pressState);
+            repeatState = Subscription.Empty.release(repeatState);
             if (pendingTask != null) {
                 cancelTask();
                 clearTask.run();
@@ -382,6 +443,16 @@
         }
     }
 
+    /**
+     * Starts hold-to-repeat for the held button when this widget has a repeat timer; the first
+     * repeated step follows REPEAT_INTERVAL ms after the hold. Subclasses that override this
+     * replace the repeat with their own handling.
+     */
     protected void onHoldChanged(boolean rightAction) {
+        if (repeatTimer == null)
+            return;
+        stopRepeat();
+        repeatRight = rightAction;
+        scheduleRepeat();
     }
 }
